The gateway round-trip test only checks that a single non-ASCII value comes back intact. Nothing checks values that contain the characters most likely to break form, URL or JSON encoding (ampersands, equals signs, spaces, plus and percent signs, quotes, backslashes), or several parameters sent together. A regression there would silently corrupt or split request data. Add coverage so such values are proven to arrive unchanged.

Today sendDeliversGatewayAnswer puts one parameter, q with a single CJK character, into dataParams. It sends the request through MtopBuilder to the local gateway and parses the echoed data with a fully qualified com.alibaba.fastjson.JSON.parseObject call. The comment there says it checks that the parameter survives encoding and the JSON echo. With one value and no reserved characters, though, it only covers the character-set side. A parameter like a&b=c would pass through a naive query or form encoder as two fields. x y+z could come back as "x y z" or "x+y+z". A literal 100%25 could be decoded a second time into 100%. A value with a double quote or backslash exercises the gateway's JSON escaping. None of these cases is checked.

I want a separate test rather than more puts in the existing one. The existing test also asserts api, v and the context, and a failure message should tell at once whether plain delivery or encoding broke. The new test uses the same request("mtop.demo.echo", "1.0") and send(r, new Events(0)) as the existing one. The gateway probably echoes every data parameter back as a JSON object keyed by name, because the existing test reads q back that way. I rely on that and on nothing else about the gateway. I don't assert the size of the echoed object, since the echo may carry extra fields.

The values are chosen so each kind of corruption changes the result visibly. "a&b=c" under the present coverage is simply never sent. With the new test, if the encoder leaves & and = raw, the gateway would probably read q as "a" plus a stray b field, and the assertion sees "a" instead of "a&b=c". Likewise "100%25" must come back as exactly that, not "100%". I also add a non-ASCII key, 名, whose value "鞋 & 袜" mixes a space, an ampersand and CJK text, so keys get encoded as well as values. Another entry holds a double quote and a backslash for the JSON side. Keeping five parameters in one request also covers several fields being joined and split correctly.

Since both tests now parse the echo, I import com.alibaba.fastjson.JSON and JSONObject and use the short form in the existing assertion as well. That assertion still compares "鞋" against getString("q"), so no check becomes weaker. The new test also asserts retCode SUCCESS and the "ctx" context. Then a signing or transport failure is reported as such before any value comparison, instead of as a null from getString.

Edge cases: I avoid empty values and empty keys, because the behaviour of blank parameters is not what this test is about. Through Java string escaping, the quote-and-backslash value is the nine characters say "x" \ (with the spaces), and the test expects those same nine characters back. If send() times out, response stays null and the test fails just as the existing ones do. That behaviour is unchanged.

@@ -12,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.List;
@@ -93,7 +96,27 @@
     assertEquals("SUCCESS", e.response.retCode);
     assertEquals("mtop.demo.echo", e.response.api);
     assertEquals("1.0", e.response.v);
-    assertEquals("鞋", com.alibaba.fastjson.JSON.parseObject(e.response.data).getString("q"));
+    assertEquals("鞋", JSON.parseObject(e.response.data).getString("q"));
+    assertEquals("ctx", e.context);
+  }
+
+  @Test public void reservedCharactersAndSeveralParamsSurviveEncoding() throws Exception {
+    MtopRequest r = request("mtop.demo.echo", "1.0");
+    // Separators and escapes of form, URL and JSON encoding must neither split nor alter a value,
+    // and several parameters, including a non-ASCII key, must all come back under their own names.
+    r.dataParams.put("q", "a&b=c");
+    r.dataParams.put("sp", "x y+z");
+    r.dataParams.put("pct", "100%25");
+    r.dataParams.put("quote", "say \"x\" \\");
+    r.dataParams.put("名", "鞋 & 袜");
+    Events e = send(r, new Events(0));
+    assertEquals("SUCCESS", e.response.retCode);
+    JSONObject echoed = JSON.parseObject(e.response.data);
+    assertEquals("a&b=c", echoed.getString("q"));
+    assertEquals("x y+z", echoed.getString("sp"));
+    assertEquals("100%25", echoed.getString("pct"));
+    assertEquals("say \"x\" \\", echoed.getString("quote"));
+    assertEquals("鞋 & 袜", echoed.getString("名"));
     assertEquals("ctx", e.context);
   }
 
